The optional numbers on a new account (parent and root account, bill frequency, due days, bill cycle, customer id) come back as raw objects, and nothing on the contract says when such a number really was given. Zero is used as "not given" for some but not for bill frequency, so every reader has to know and repeat the rule. Let a reader ask the bean directly whether each of these was given: null or zero means no, except bill frequency, where only null does. Existing accessors, their results and existing implementations must keep working unchanged.

The contract hands out six optional numbers as objects. Parent account, root account, bill frequency, due days and bill cycle are BigInteger, and the customer id is a boxed Integer. Each has a getter and a setter and nothing more. A reader that wants to know whether a number was supplied has only the returned object to go on, and has to decide alone which values count as an answer.

That decision is not the same for every property. I know that CreateBanDTO ignores a null or zero bill cycle, due days and customer id, but for bill frequency it tests only for null and passes a zero on. So there is a real rule, with a real exception, and it lives in the conditions of one consumer rather than beside the properties it describes.

The cost falls on the next reader. Someone who sees a BigInteger getter for the bill cycle will naturally test it for null and stop there. Someone who has learned that zero means nothing here will just as naturally apply that to the bill frequency, and drop a value that is passed on today. Neither mistake is caught by the types, since both are perfectly good checks on a BigInteger.

Take a bean whose bill cycle is BigInteger.ZERO. Under the present lines getBillcycle returns a non-null object, so a plain null test concludes that a cycle was chosen and goes on to use cycle 0. With the new question, hasBillcycle returns false for that bean, while getBillcycle still returns the same zero. With a bill cycle of 15 hasBillcycle returns true, and with null it returns false.

Now take the same zero in the bill frequency. The getter again returns a non-null zero, but here hasBillfrequency returns true, because only null counts as missing. That asymmetry looks like an oversight to anyone who compares the two methods, so the comment on the method has to say outright that zero is passed on as a value. Otherwise somebody will tidy it into line with the others.

I want the answer on the interface itself, because the rule belongs to the meaning of the property and not to any one consumer. Putting it in a helper elsewhere would leave it just as easy to miss as it is now. Placing each question directly after the setter of its property means a reader who looks up the accessor finds the rule at the same time.

Declaring the questions as ordinary abstract methods would break every class that implements the contract, and each of them would then have to write the rule again. Default methods avoid both problems: an existing implementation inherits the answer, computed from its own getter. This needs a Java 8 source level, which still has to be checked in the build; if the project compiles for something older, this form is not available.

The name matters more than usual on a bean-shaped type. A method starting with get or is could be taken for a property by tools that inspect beans, and could then surface wherever such a bean is mapped or serialised. Starting with has stays outside that naming convention. Keeping the property part spelled exactly as the getter spells it, as in hasDuedays and hasCustomerId, makes the pairing obvious even if the capitals look odd.

I considered changing the getters to return null for zero instead. That would shorten the checks, but an interface cannot force it on its implementations, and it would alter what present callers receive. The raw value also has its uses, for instance when a request has to be shown as it was sent. So the getters stay pure accessors, and the interpretation sits next to them.

For the BigInteger properties I compare signum with zero rather than going through intValue. The two differ for large multiples of 2 to the 32nd: 4294967296 has an intValue of 0 but a signum of 1. For account references the full number is the only sensible thing to test, and using one test for all of them is easier to follow. The consequence is that such an absurd count of due days would be reported as given, and a caller that narrows it to int would still see 0. I accept that, since no sane bill cycle or due-day count comes near that size.

The parent and root accounts are the part I infer rather than know. The customer id is also a reference, and zero there already means no customer, so reading a zero account reference as no account is probably right as well. It should still be confirmed with whoever fills these values before anything branches on it. Adding the methods changes no present result, because nothing calls them yet.

Negative numbers are outside this question. A due-days value of -1 is wrong, but it was supplied, and the method should say so instead of quietly filing it under missing. Rejecting bad values is validation, a separate concern with its own messages. The credit limit stays out for another reason: getCreditlimit returns a primitive double, so a missing limit cannot be told apart from one of 0.0, and a method claiming otherwise would mislead. The comment at the top of the file can say this together with the general rule.

Each method that tests for zero reads its getter once into a local and works on that. An implementation is free to compute its value on each call, and reading twice could then test one object for null and another for zero. The customer id follows the same shape with intValue, because Integer has no signum instance method. No import is needed, as BigInteger is already used throughout these signatures.

A test can use a small implementation of the contract, or any existing one, and run null, zero, a positive and a negative number through all six questions. The cases that matter most are zero for bill frequency giving true and zero for bill cycle, due days, customer id and both account references giving false. One case with 4294967296 as parent account should give true, which pins down the choice of signum. It is also worth asserting that the getters still return exactly what was set, zero included. CreateBanDTO can take up the new questions later; its own conditions remain correct as they are.

@@ -3,6 +3,11 @@
  * are Strings rather than booleans, numeric counts and references use BigInteger, and dates use
  * Calendar. It links to the other interfaces through an InvoiceReceiver, a LegalCustomer that may
  * be the private or the company variant, and a PrivateName for the contact.
+ *
+ * Each optional number also has a method starting with "has" next to its accessors, which tells
+ * whether the number was given. Zero counts as not given for all of them except the bill
+ * frequency, where only null does. The getters return the raw value in every case. The credit
+ * limit is a primitive, so a missing limit cannot be told from zero and it has no such method.
  */
 package no.obveza.ninja.core.network.numberportability.interfaces;
 
@@ -41,6 +46,19 @@
 
 	public void setParentban(BigInteger value);
 
+	/**
+	 * Tells whether a parent account was given for the new account. A reference of zero names no
+	 * account, so it counts as not given, the same as null.
+	 *
+	 * The whole number is tested, not its int value, since a reference may be larger than an int.
+	 *
+	 * @return true if {@link #getParentban()} holds a number other than zero
+	 */
+	public default boolean hasParentban() {
+		BigInteger value = getParentban();
+		return value != null && value.signum() != 0;
+	}
+
 	public InvoiceReceiver getInvoicereceiver();
 
 	public void setInvoicereceiver(InvoiceReceiver value);
@@ -81,6 +99,19 @@
 
 	public void setBillfrequency(BigInteger value);
 
+	/**
+	 * Tells whether a bill frequency was given. Unlike the other optional numbers, a frequency of
+	 * zero is a value that is passed on, so only null counts as not given.
+	 *
+	 * Do not align this with {@link #hasBillcycle()} or {@link #hasDuedays()}; the difference is
+	 * intended.
+	 *
+	 * @return true if {@link #getBillfrequency()} holds any number, zero included
+	 */
+	public default boolean hasBillfrequency() {
+		return getBillfrequency() != null;
+	}
+
 	public String getUnderageapprovalrequiredindicator();
 
 	public void setUnderageapprovalrequiredindicator(String value);
@@ -100,6 +131,19 @@
 	public BigInteger getDuedays();
 
 	public void setDuedays(BigInteger value);
+
+	/**
+	 * Tells whether a number of due days was given. Zero does not mean that the bill is due at
+	 * once; it counts as not given, the same as null.
+	 *
+	 * A negative number counts as given, since this method does not validate the value.
+	 *
+	 * @return true if {@link #getDuedays()} holds a number other than zero
+	 */
+	public default boolean hasDuedays() {
+		BigInteger value = getDuedays();
+		return value != null && value.signum() != 0;
+	}
 
 	public String getDepartment();
 
@@ -166,6 +210,19 @@
 
 	public void setRootban(BigInteger value);
 
+	/**
+	 * Tells whether a root account was given for the new account. As for the parent account, a
+	 * reference of zero names no account and counts as not given, the same as null.
+	 *
+	 * The root is tested on its own; whether a parent was given as well makes no difference.
+	 *
+	 * @return true if {@link #getRootban()} holds a number other than zero
+	 */
+	public default boolean hasRootban() {
+		BigInteger value = getRootban();
+		return value != null && value.signum() != 0;
+	}
+
 	public String getPrintcategory();
 
 	public void setPrintcategory(String value);
@@ -173,6 +230,19 @@
 	public BigInteger getBillcycle();
 
 	public void setBillcycle(BigInteger value);
+
+	/**
+	 * Tells whether a bill cycle was chosen for the new account. There is no cycle zero, so zero
+	 * counts as not given, the same as null.
+	 *
+	 * Whether the chosen cycle exists is not checked here.
+	 *
+	 * @return true if {@link #getBillcycle()} holds a number other than zero
+	 */
+	public default boolean hasBillcycle() {
+		BigInteger value = getBillcycle();
+		return value != null && value.signum() != 0;
+	}
 
 	public double getCreditlimit();
 
@@ -186,6 +256,19 @@
 
 	public void setCustomerId(Integer value);
 
+	/**
+	 * Tells whether the new account was given the id of a customer. An id of zero names no
+	 * customer, so it counts as not given, the same as null.
+	 *
+	 * Whether a customer with the given id exists is not checked here.
+	 *
+	 * @return true if {@link #getCustomerId()} holds a number other than zero
+	 */
+	public default boolean hasCustomerId() {
+		Integer value = getCustomerId();
+		return value != null && value.intValue() != 0;
+	}
+
 	public String getAccountpassword();
 
 	public void setAccountpassword(String value);
